In the two-column grid, every row is as tall as the tallest visible child anywhere in the group. A single tall card stretches all the other rows, leaves empty space inside the shorter cells, and makes the whole group taller than its content needs. Each row should be only as tall as its own tallest visible child, with the rows below moving up and the group's measured height shrinking to match. Children sharing a row should still line up at equal height. Column widths, gaps and the handling of hidden children should stay as they are.

The group uses one height for everything. In onLayout, a first loop takes the largest measured height among all children that are not GONE and keeps it in cellHeight. The placing loop then multiplies the row number by that value plus the gap to find the top, and gives each child that same height. In onMeasure a second, nearly identical loop computes maxChildHeight, and the group's height is that value times the number of rows, plus the gaps and the padding.

That is fine while all children are alike, but it ties rows together that have nothing to do with each other. If one child in the first row wraps to an extra line, the last row grows by the same amount. The cause is not the measuring of children, since each already measures its own height against the spec it is given. The cause is that both methods reduce those heights to one maximum before they think about rows.

Take five visible children with measured heights 100, 40, 50, 60 and 30 and a gap of 12. Today the maximum is 100. The last visible index is 4, so the height is 4 / 2 * 100 + 100 = 300, and two gaps bring it to 324 before padding. The rows start at 0, 112 and 224, and the last child, which measured 30, is laid out 100 tall.

With a height per row, the same children give rows of 100, 60 and 30. Their sum is 190, and two gaps make 214 before padding. The rows start at 0, then at 100 + 12 = 112, then at 112 + 60 + 12 = 184, and the last one ends at 184 + 30 = 214. The bottom of the last row therefore agrees with the measured content height, which is the property I most want to hold in every case.

Both methods need the same figures, so I want one private method that walks the visible children, groups them by their order divided by span, and returns the tallest measured height of each group. It replaces two loops that had to be kept in step by hand. Measuring then sums the array, and layout indexes into it. If the grouping lived separately in each method, a later change to one of them could make the measured height and the real positions drift apart.

I considered storing the heights in a field during onMeasure and reading them back in onLayout. That saves one pass over the children, but it makes layout depend on state left by an earlier call, and an index could run past the array if the set of visible children differed between the two. Deriving the array from the children's measured heights each time costs a small allocation and two short loops. For a grid of this sort that is probably negligible, and the array always has a slot for every child the placing loop visits, because both use the same visibility test.

The top of a row can no longer come from a multiplication, as the rows above it may all differ. The placing loop instead keeps a running top. When it reaches the first child of any row after the first, it adds the previous row's height and one vertical gap. The second child in the row leaves the top alone, so both share it. The horizontal position is computed exactly as before from the column, the child's width and the horizontal gap.

Children in the same row must still end at the same line, so each is laid out at the row's height and not at its own. In the example the second child measures 40 but still gets 100, because its neighbour needs it. I keep laying children out at that height without measuring them again, as the present code does. A second measuring pass might suit children that centre their content, but it would be a different change in behaviour and is not needed to separate the rows.

An odd number of children leaves the last row with one child, and that row simply takes that child's height. The array length has to round up for this: five children and a span of 2 give (5 + 1) / 2 = 3 rows, and four give 5 / 2 = 2. Children that are INVISIBLE still occupy a cell and still count toward their row's height, since only the GONE value 8 is skipped. When all heights are equal, the result is the same as today: three rows of 50 give 150 plus 24, with tops at 0, 62 and 124.

With no visible child, the present arithmetic is shaky. The visible count drops to -1, integer division turns -1 / 2 into 0, and the height becomes Integer.MIN_VALUE plus the padding. View's size mask probably hides this when the measured height is read back, but it is luck. With the array there are zero rows, so the sum is 0. The gap count has to be held at zero here, otherwise one fewer than zero rows would subtract a gap from the padding. The group then measures exactly its vertical padding.

Padding needs a word, because the measured height includes the top and bottom padding while the first row starts at 0. I keep both facts as they are. Shifting children by the padding would move content in any screen that sets it, and it has nothing to do with row heights. The class comment does need to change, since it says that all children are placed at the tallest child's height.

A test should measure and lay out children of fixed, unequal heights and check the tops, the bottoms and the group's height for the five-child case above. It should also cover equal heights to show that such grids do not move, a GONE child in the middle so that later children shift into its cell and rows regroup, an INVISIBLE tall child that still sets its row's height, and a group with nothing visible that measures its padding only. Checking that the last bottom plus the vertical padding equals the measured height ties the two methods together. Anything elsewhere that relied on the uniform height would see a shorter group, which is the intended effect, though screens using it still have to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Lays out its visible children in a two-column grid with 12dp gaps between columns and between
  * rows. onMeasure gives each visible child an exact column width and sizes the group from the
- * tallest child and the row count. onLayout then places children by their order among visible
- * ones, all at the tallest child's height. GONE children take no cell; invisible ones still do.
+ * sum of its row heights. onLayout then places children by their order among visible ones. Each
+ * row is as tall as its own tallest child, so a tall child does not stretch the other rows. GONE
+ * children take no cell; invisible ones still do.
  */
 package com.melvalia.xmeet.main.ui.widget;
 
@@ -38,15 +39,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
         int cellWidth = this.getMeasuredWidth() / this.span;
-        int cellHeight = Integer.MIN_VALUE;
-
-        for (int i = 0; i < childCount; ++i) {
-            View child = this.getChildAt(i);
-            // 8 is View.GONE.
-            if (child != null && child.getVisibility() != 8) {
-                cellHeight = Math.max(child.getMeasuredHeight(), cellHeight);
-            }
-        }
+        int[] rowHeights = this.collectRowHeights();
+        // Top of the row being filled; it moves down as each later row begins.
+        int rowTop = 0;
 
         int visibleIndex = 0;
 
@@ -57,17 +52,48 @@
                 // Only the second column gets the horizontal gap: at width 360 columns are 174
                 // wide, and column 1 starts at 174 + 12 = 186 and ends at 360.
                 int hGap = visibleIndex % this.span != 0 ? this.horizontalMargin : 0;
-                // Rows after the first add the vertical gap, so row 2 starts at 2 * (cellHeight +
-                // 12).
-                int vGap = visibleIndex / this.span != 0 ? this.verticalMargin : 0;
+                int row = visibleIndex / this.span;
+                // The first child of each later row moves the top past the row above and one gap:
+                // after a first row 100 tall, the second starts at 100 + 12 = 112.
+                if (row > 0 && visibleIndex % this.span == 0) {
+                    rowTop += rowHeights[row - 1] + this.verticalMargin;
+                }
                 int x = visibleIndex % this.span * (childWidth + hGap);
-                int y = visibleIndex / this.span * (cellHeight + vGap);
-                // Every child gets the tallest visible child's height, so cells in a row line up.
-                child.layout(x, y, x + childWidth, y + cellHeight);
+                // Every child gets its row's height, so cells in a row line up.
+                child.layout(x, rowTop, x + childWidth, rowTop + rowHeights[row]);
                 ++visibleIndex;
             }
         }
 
+    }
+
+    /**
+     * Returns one height per row, top to bottom: that of the tallest visible child in the row.
+     * The children must be measured already. The array is empty when no child is visible.
+     */
+    private int[] collectRowHeights() {
+        int childCount = this.getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            // 8 is View.GONE.
+            if (child != null && child.getVisibility() != 8) {
+                ++visibleCount;
+            }
+        }
+
+        // Rounded up, so an odd last child gets a row of its own.
+        int[] rowHeights = new int[(visibleCount + this.span - 1) / this.span];
+        int visibleIndex = 0;
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child != null && child.getVisibility() != 8) {
+                int row = visibleIndex / this.span;
+                rowHeights[row] = Math.max(child.getMeasuredHeight(), rowHeights[row]);
+                ++visibleIndex;
+            }
+        }
+        return rowHeights;
     }
 
     @Override
@@ -79,36 +105,24 @@
         int width = (widthSize - (this.span - 1) * this.horizontalMargin) / this.span;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-        int visibleCount = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child != null && child.getVisibility() != 8) {
                 // Width is exact; the parent's height spec is passed on unchanged, so children
                 // measure their own heights against it.
                 this.measureChild(child, childWidthSpec, heightMeasureSpec);
-                ++visibleCount;
             }
         }
 
-        // From here on this holds the index of the last visible child
-        visibleCount--;
-
-        int maxChildHeight = Integer.MIN_VALUE;
-
-        for (int i = 0; i < childCount; ++i) {
-            View child = this.getChildAt(i);
-            if (child != null && child.getVisibility() != 8) {
-                maxChildHeight = Math.max(child.getMeasuredHeight(), maxChildHeight);
-            }
+        int[] rowHeights = this.collectRowHeights();
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
-
-
-        // Rows equal last index / span + 1; with 5 visible children the last index is 4, giving 3
-        // rows of maxChildHeight.
-        int height = visibleCount / this.span * maxChildHeight + maxChildHeight;
-        // There is one vertical gap fewer than rows (2 for 3 rows), plus padding; the width is the
-        // spec size as given.
-        int pH = this.getPaddingTop() + this.getPaddingBottom() + height + visibleCount / this.span * this.verticalMargin;
+        // There is one vertical gap fewer than rows (2 for 3 rows) and none without rows, plus
+        // padding; the width is the spec size as given.
+        int gapCount = Math.max(rowHeights.length - 1, 0);
+        int pH = this.getPaddingTop() + this.getPaddingBottom() + height + gapCount * this.verticalMargin;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), pH);
 
     }
